The ranking row on the product detail page appears whenever the ranking has a `rankId`, even if it has nothing to open. With a null or empty link, the row looks normal and gets exposure reporting, yet a tap does nothing. With a whitespace-only link, a tap navigates to a blank address and reports a rank click.

Show the row only when the ranking has both an id and a non-blank link; otherwise collapse it completely, side margins included. Whitespace around a real link should not reach navigation. Rankings with an id and a clean link must behave as they do today.

The row's visibility and its tap behaviour currently rest on two different conditions. `bindItem` calls `applyRankingVisibility(rootLayout, rankingBean?.rankId == null)`, so only a missing bean or a missing id hides the row. The click listener looks at something else: it returns early when `rankingBean?.link.isNullOrEmpty()` is true. A bean with an id and no link therefore passes the first check and fails the second, and the user gets a full row that ignores taps.

That case also affects reporting. The visible branch of `applyRankingVisibility` calls `ProductDetailDataReport.attachProductExposure` on the item view, so a row that can never lead anywhere still gets exposure reporting. Anyone who compares exposures with rank clicks would then probably see a poorer click rate than the usable rankings deserve. Hiding the row fixes both the dead tap and the misleading exposure, because the hidden branch attaches nothing.

The second gap is in the listener's own test. `isNullOrEmpty` accepts a string made only of spaces, so such a link goes to `navigateToUrl` unchanged, and `reportRankClick` runs straight after it. A real link with a stray space at either end is also passed on with that space. How `navigateToUrl` treats such input still has to be checked, but this class should not depend on it being forgiving.

I want one definition of a usable link, shared by the visibility decision and the tap. A private computed property, `rankingLink`, trims the bean's link and gives null when nothing remains. A small function, `hasOpenableRanking`, then requires both a non-null `rankId` and a non-null `rankingLink`. Writing a second inline check at the call site would be shorter, but it would leave two rules that can drift apart again, which is exactly the fault here. I leave the `rankId` test as a plain null check, since nothing in this class says which other ids would be invalid.

Another option is to keep the row on screen and merely make it unclickable. I decide against that because the exposure is labelled as the ranking detail page, and the row's purpose is to lead there. A row with no destination is closer to a ranking that does not exist, and the class already has a collapsed state for that. The visible cost is that a ranking with an id but no link now disappears from the page, and that is the intended difference.

Two inputs show the effect. Take a bean with a non-null `rankId` and a link of three spaces. Today the `rankId == null` argument is false, so the row is shown; on a tap `isNullOrEmpty` is false, so three spaces go to `navigateToUrl` and a click is reported. With the new rule `rankingLink` is null, `hide` is true, and the row collapses without an exposure being attached. Now take the same id with the link " /rank/12 ". The row is shown in both cases, but today the tap passes the string with both spaces, and afterwards it passes "/rank/12".

A row can also go from shown to hidden when a refreshed bean has lost its link. The adapter updates this holder through `updateHolderIndexed`, so the same instance can probably be bound again with different data. Hiding currently resets the height, width and bottom margin but leaves the 16dp side margins from an earlier shown state. I set `marginStart` and `marginEnd` to 0 there as well, so the collapsed state really is empty. Showing the row restores the 16dp values, so the opposite transition is safe.

I keep the link lookup in the listener at tap time instead of capturing a value during binding. The present listener reads `rankingBean` when it is tapped, and a computed property keeps that timing, so a bean replaced after the bind is still respected. The order of navigation first and reporting second stays as well. The holder is created with no constructor arguments and `rankingBean` remains a public nullable `var`, so code that creates or updates it needs no change. The descriptions of when the row collapses and what hiding resets must follow the new rule.

A test should bind a null bean, a bean without an id, and beans with an id whose link is null, empty or only whitespace, and expect a `GONE` view with zero size, zero margins and no exposure attached. It should also bind a clean link and a padded one, expect a visible row for both, and check that the tap passes the trimmed link and reports one click. The last case worth pinning down is a holder bound first with a usable link, then without one, then with one again, because that covers the side margins in both directions.

@@ -1,9 +1,10 @@
 /*
  * Binds the ranking entry on a product detail page from rankingBean, a nullable field that is read
  * at bind time rather than passed to the constructor. bindItem styles the card and then either
- * collapses the row to zero size when rankId is null, or restores its size and margins and
- * attaches exposure reporting. It then picks the text color from global config, using a key chosen
- * by the COUIDarkModeUtil.b result. A tap opens the bean's link and reports a rank click.
+ * collapses the row to zero size when the ranking has no rankId or no usable link, or restores its
+ * size and margins and attaches exposure reporting. It then picks the text color from global
+ * config, using a key chosen by the COUIDarkModeUtil.b result. A tap opens the bean's link, without
+ * surrounding whitespace, and reports a rank click.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -27,10 +28,25 @@
     var rankingBean: RankingBean? = null
 
     /**
+     * The link of the current ranking without surrounding whitespace, or null when the bean is
+     * missing or its link is null, empty or only whitespace. It is computed on every read, so it
+     * always follows the current rankingBean.
+     */
+    private val rankingLink: String?
+        get() = rankingBean?.link?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The row is only an entry to the ranking page, so an id alone is not enough to show it: there
+     * must also be a link that a tap can open.
+     */
+    private fun hasOpenableRanking(): Boolean =
+        rankingBean?.rankId != null && rankingLink != null
+
+    /**
      * Needs itemView.layoutParams to be RecyclerView.LayoutParams, or the cast throws. Setting
      * visibility alone would leave the row's size and margins in place. So hiding also zeroes the
-     * width, height and bottom margin, and showing restores a full-width 54dp row with 16dp side
-     * margins and a 10dp bottom margin.
+     * width, height, side margins and bottom margin, and showing restores a full-width 54dp row
+     * with 16dp side margins and a 10dp bottom margin.
      */
     private fun applyRankingVisibility(itemView: View, hide: Boolean) {
         val context = itemView.layoutParams as RecyclerView.LayoutParams
@@ -39,6 +55,9 @@
             itemView.visibility = View.GONE
             context.height = 0
             context.width = 0
+            // The side margins may still be set from an earlier bind that showed the row.
+            context.marginStart = 0
+            context.marginEnd = 0
             context.bottomMargin = SizeUtils.dp2px(0)
         } else {
             // 显示 item
@@ -61,7 +80,9 @@
     override fun bindItem(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
         holder.bind<PfProductProductDetailItemRankingBinding> {
             rootLayout.applyCardBackground()
-            applyRankingVisibility(rootLayout, rankingBean?.rankId == null)
+            // A ranking that cannot be opened is hidden too, so that no dead row is shown and no
+            // exposure is attached for it.
+            applyRankingVisibility(rootLayout, hide = !hasOpenableRanking())
             val context = root.context
             // The config key depends on the COUIDarkModeUtil.b result, and the secondary text
             // color resource is passed as the fallback.
@@ -77,11 +98,12 @@
             )
             textView.setTextColor(color)
         }
-        // The listener is set even when the row is hidden. A null or empty link makes a tap do
+        // The listener is set even when the row is hidden. It reads the link at tap time, because
+        // rankingBean may have been replaced since this bind. Without a usable link a tap does
         // nothing; otherwise it navigates first and then reports the click.
         holder.itemView.setFastClickListener { view ->
-            if (rankingBean?.link.isNullOrEmpty()) return@setFastClickListener
-            navigateToUrl(rankingBean?.link ?: "", view.context)
+            val link = rankingLink ?: return@setFastClickListener
+            navigateToUrl(link, view.context)
             ProductDetailDataReport.reportRankClick("\u70ed\u9500\u6392\u884c\u699c", "", "")
         }
     }
